The ad category home page has no way to recover when a load fails. If the recommended-ads request or the tag request errors out, or comes back with an unusable reply, the failure is only logged. That section stays empty for as long as the page is open, and the user is never told. A section whose list is simply empty still takes up blank space. What is wanted: the user hears when a section could not be loaded, failed sections are fetched again when the user comes back to the page, and sections with nothing to show do not appear.

Today onCreate binds the views, runs initView, and then calls getAD and getTip once each. initView gives the Banner an adapter over an empty list and gives the RecyclerView a TipAdapter over the shared tips list. Both views stay visible from the start. Each request's onError only writes a Log.e line. Each onSuccess parses the body with GsonUtils and acts only when the model is non-null, the status code is "1000" and getData() is non-null. In every other case it does nothing at all.

So a single network hiccup, or a reply carrying another status code, leaves the carousel and the tag row empty until the user leaves and reopens the page. There is no retry, no message, and the empty Banner still occupies its place in the layout. The same blank space appears when the server answers correctly with an empty list: the banner gets an empty data set and the tag row an empty adapter.

Take a reply of {"status":{"code":"1001"}} to the ad request. Under the present lines the condition fails, nothing happens, and nothing is said. The carousel remains an empty, visible area for the life of the activity. Now take a reply with code "1000" and an empty data array. Under the present lines mBanner.setDatas gets an empty list, and the page again shows a blank carousel slot, this time because there is really nothing to show.

The remedy has three parts that serve one goal: each section must end up either showing content, or being hidden and marked for another try. First, I track per section whether a usable reply has arrived, in adLoaded and tipLoaded. I also track whether a request is still in flight, in adLoading and tipLoading. Second, both sections start hidden and become visible only once they have at least one item. Third, a failure shows a short Toast and leaves the section unloaded, and the page requests every unloaded section again when it returns to the foreground.

For the retry trigger the natural hook is onResume. It runs after onCreate on first display and again whenever the user comes back from ADDetailA, ADListA, ADSearchA or another app. I move the first requests out of onCreate and into a loadMissing helper that onResume calls. Keeping the calls in onCreate as well would send every request twice on first show, because onResume always follows onCreate. initView still runs in onCreate, before any request, so the comment about the adapters existing when a reply arrives stays true; I only reword it to say where the requests now start.

I considered a timed automatic retry instead. That would keep firing requests while the user sits on a page with no network, and it would need a Handler and cleanup on destroy. Retrying on resume is tied to a user action and needs no teardown. I also considered retrying by tapping the title. But the view binding class only wires clicks for ivBack and ivRight, so a new click target would mean more than this file. I leave that out.

The in-flight flags matter because onResume can run while a request from the previous onResume is still pending. For example, the user opens a detail page and comes back quickly. Without the flags, loadMissing would send a duplicate request, and two replies could race. Each flag is set at the top of getAD or getTip and cleared at the start of onSuccess and right after the super call in onError, so every path resets it.

What counts as loaded follows the condition the code already uses: non-null model, code "1000", non-null data. An empty data list under that condition is a valid answer. I mark the section loaded and keep it hidden, so the page does not ask again on every resume for a list that is legitimately empty. Anything else, whether a parse failure, another code or a missing data list, now goes into an else branch. That branch logs that the reply was unusable, shows the Toast, and leaves the section unloaded so the next resume retries it. The previous content stays as it was in that case, exactly as now. The comments inside onSuccess that describe the skip need rewording, because the skip is now a failed load rather than silent acceptance.

With the new lines, the {"status":{"code":"1001"}} reply clears adLoading, leaves adLoaded false, keeps the banner GONE, and shows "推荐广告加载失败，返回本页时将重试". The next onResume calls getAD again. The code "1000" reply with an empty array sets adLoaded to true, hands the banner its empty list, and keeps it GONE. A reply with three ads sets the data and makes the banner VISIBLE. Later resumes skip the request because adLoaded is true.

The tag section mirrors this. After the existing clear, addAll and double setNewData, I mark tipLoaded and set mRecyclerView visible only when tips is non-empty. The shared tips list and the click listener that indexes it are untouched. A tag can only be tapped while the row is visible, which means tips has items.

Visibility is set in initView after each adapter is attached. The Banner is hidden after its adapter, indicator and listener are configured, so nothing about its setup changes. Because the banner click listener only fires on a shown item, hiding the empty carousel does not affect the AD cast in OnBannerClick.

The Toast comes from a small showLoadFailed helper that takes the section name, so both requests use the same wording. It needs an android.widget.Toast import, which is part of the platform the file already builds on. It uses mContext, as the rest of the file does. A section that keeps failing will show the message again on each resume; that is tied to the user's own navigation, so I accept it. The header comment at the top of the file describes the old flow. It says onCreate fires the requests and failures are only logged, so I rewrite those sentences to describe loading from onResume, hiding empty sections, and retrying.

Nothing a caller uses changes. start keeps its signature and extras, getAD and getTip stay public with the same requests and parameters, and onViewClicked is unchanged. A test should pin down four things. After a failed or non-"1000" reply, both sections stay hidden and a second resume sends the request again. After a "1000" reply with an empty list, the section stays hidden and a resume sends nothing. A non-empty reply makes the section visible. A resume while a request is pending sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Home page of one ad category, with a carousel of recommended ads and a horizontal row of tags.
- * The category id and title come in as extras. onCreate builds the empty carousel and tag list
- * first, then fires two independent requests whose success callbacks fill them. Tapping a carousel
- * item opens ADDetailA for that ad, tapping a tag opens ADListA for the category and tag, and the
- * right header icon opens ADSearchA for the category. Failed or unparsable replies are only
- * logged, and the previous content stays in place.
+ * The category id and title come in as extras. onCreate builds the empty, hidden carousel and tag
+ * list; onResume then fires two independent requests, one for each section that has not yet
+ * received a usable reply, whose success callbacks fill them. A section becomes visible only once
+ * it has at least one item. Tapping a carousel item opens ADDetailA for that ad, tapping a tag
+ * opens ADListA for the category and tag, and the right header icon opens ADSearchA for the
+ * category. Failed or unparsable replies are logged, shown to the user as a short message and
+ * requested again the next time the page comes to the foreground; the previous content stays in
+ * place meanwhile.
  */
 package m.qch.yxwk.activitys.wk;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,19 @@
     private String name = "";
 
     /**
+     * Whether each section has received a usable reply. A section that has not is requested again
+     * the next time the page comes to the foreground; an empty but valid reply counts as loaded.
+     */
+    private boolean adLoaded = false;
+    private boolean tipLoaded = false;
+    /**
+     * Whether a request for each section is still waiting for its reply, so that coming back to
+     * the page does not send a second one.
+     */
+    private boolean adLoading = false;
+    private boolean tipLoading = false;
+
+    /**
      * The same list object the tag adapter shows, so a click position indexes it directly; getTip
      * refills it in place.
      */
@@ -93,18 +110,35 @@
         mContext = new WeakReference<>(this).get();
         typeId = getIntent().getStringExtra("typeId");
         name = getIntent().getStringExtra("name");
-        // initView must run before the requests, so that the carousel adapter and mTipAdapter
-        // exist when a reply arrives.
+        // initView must run before any request, so that the carousel adapter and mTipAdapter
+        // exist when a reply arrives; the first requests go out from onResume.
         initView();
-        getAD();
-        getTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissing();
+    }
+
+    /**
+     * Requests every section that has not yet received a usable reply and has no request in
+     * flight.
+     */
+    private void loadMissing() {
+        if (!adLoaded && !adLoading) {
+            getAD();
+        }
+        if (!tipLoaded && !tipLoading) {
+            getTip();
+        }
     }
 
     private void initView() {
         tvTitle.setText(name);
         ivRight.setImageResource(R.mipmap.ic_search_tab1);
 
-        // The carousel starts with no items; getAD later hands it the data.
+        // The carousel starts with no items and stays hidden until getAD hands it at least one ad.
         mBanner.setAdapter(new BannerADAdapter(new ArrayList<AD>()));
         mBanner.setIndicator(new CircleIndicator(mContext));
         mBanner.setOnBannerListener(new OnBannerListener() {
@@ -115,11 +149,14 @@
                 ADDetailA.start(mContext, ((AD) data).getId());
             }
         });
+        mBanner.setVisibility(View.GONE);
 
         // Tags scroll sideways in a single row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mTipAdapter = new TipAdapter(tips);
         mRecyclerView.setAdapter(mTipAdapter);
+        // The tag row stays hidden until getTip fills it with at least one tag.
+        mRecyclerView.setVisibility(View.GONE);
         mTipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,27 +167,38 @@
 
     //获取推荐广告（轮播），推荐与产品列表一样用 is_tj=2
     public void getAD() {
+        adLoading = true;
         OKHttpUtil.getAD("", "", "2", "", typeId, "0", "", "", new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                adLoading = false;
                 Log.e("获取推荐广告onError", "" + response.getException().getMessage());
+                showLoadFailed("推荐广告");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                adLoading = false;
                 AApplication.getInstance().logE("获取推荐广告onSuccess", response.body().toString());
                 ADList models = null;
                 try {
-                    // Any parse failure leaves models null, so the check below skips the update
-                    // and the carousel stays as it was.
+                    // Any parse failure leaves models null, so the check below treats the reply
+                    // as a failed load.
                     models = GsonUtils.parseJSON(response.body().toString(), ADList.class);
                 } catch (Exception e) {
                 }
-                // Requires a non-null model, status code "1000" and a data list; anything else is
-                // ignored without a message.
+                // Requires a non-null model, status code "1000" and a data list; anything else
+                // counts as a failed load, leaves the carousel as it was and is retried later.
                 if (models != null && "1000".equals(models.getStatus().getCode()) && models.getData() != null) {
+                    adLoaded = true;
                     mBanner.setDatas(models.getData());
+                    // An empty list is a valid answer: the carousel stays hidden and is not
+                    // requested again.
+                    mBanner.setVisibility(models.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                } else {
+                    Log.e("获取推荐广告onSuccess", "无可用数据");
+                    showLoadFailed("推荐广告");
                 }
             }
         });
@@ -158,15 +206,19 @@
 
     //获取广告标签
     public void getTip() {
+        tipLoading = true;
         OKHttpUtil.getTip("1", new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                tipLoading = false;
                 Log.e("获取广告标签onError", "" + response.getException().getMessage());
+                showLoadFailed("广告标签");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                tipLoading = false;
                 AApplication.getInstance().logE("获取广告标签onSuccess", response.body().toString());
                 TipList models = null;
                 try {
@@ -183,9 +235,25 @@
                     // row.
                     mTipAdapter.setNewData(null);
                     mTipAdapter.setNewData(tips);
-                }
-            }
-        });
+                    tipLoaded = true;
+                    // An empty list is a valid answer: the row stays hidden and is not requested
+                    // again.
+                    mRecyclerView.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+                } else {
+                    // Anything unusable counts as a failed load and is retried later.
+                    Log.e("获取广告标签onSuccess", "无可用数据");
+                    showLoadFailed("广告标签");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a section could not be loaded and will be requested again when the page
+     * comes back to the foreground.
+     */
+    private void showLoadFailed(String section) {
+        Toast.makeText(mContext, section + "加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ivBack, R.id.ivRight})
